Drawing and hovering over a chart with many bars does more work per bar than it needs to. Computing the overall extent asks each bar for the same interval up to four times, filtering bars for a view re-checks a property of the view for every bar, and finding the bar under or nearest to a point repeats conversions and computes edge distances that are then thrown away. Make these paths cheaper for large bar lists. Extents, datasets, selections and distances must come out exactly as they do today, including for empty sources and custom bar types.

All the code that matters here runs once per bar, and probably runs again on every repaint or pointer movement. None of it is algorithmically wrong: each path is a linear scan. The waste is inside the loop bodies, where the same getter is called several times, the same boxed value is opened repeatedly, and results are computed before a check that makes them useless. With thousands of bars, that constant factor is what a user would feel.

The extent scans show it most plainly. For the domain, the loop calls getDomain on the bar to compare the minimum, calls it again to store the minimum, and does the same for the maximum. Take the bars [0,2] and [3,5]. The first replaces both extremes and costs four calls; the second replaces only the maximum and costs three. That makes seven calls and seven unboxings to arrive at [0,5].

Reading the interval once per bar and copying its two bounds into primitive locals gives the same [0,5] with two getDomain calls and four unboxings. The range scan has the same shape and gets the same treatment. Bar is an interface, so an implementation is free to build its interval on demand, and then each saved call also saves an allocation. For a plain bar that returns a field the gain is smaller, but it is still a gain.

The comparisons stay strict and still start from Double.MAX_VALUE and its negative, so a source without bars still reports the inverted interval. A bar whose interval is null still fails with a null pointer exception, as it does today, because both bounds were always read for the comparison even when neither was stored. I see no input for which the two scans disagree.

The obvious bigger win would be to remember the extent between calls, and I decide against it. The list is a protected field, and MultiHistogramDataSource adds bars to it directly instead of going through a method that could invalidate a remembered value. The bars themselves are mutable too: DefaultBar has setters for its domain and value, and they tell the source nothing. A stale extent would be a visible bug, so I keep the scan and make it cheap.

In getDataSet the condition asks the view for its range on every bar, and asks a second time whenever the first half of the condition is false. Whether the view has a range does not depend on the bar, so the question belongs ahead of the loop. I split the loop in two: one branch tests the whole area, the other tests only the X axis. The second branch can also fetch the view's domain once and reuse the bar's domain for the entry it creates.

One detail needs care when that question moves out. Today a source with no bars never touches the view at all, so even a null view yields an empty dataset. Asking for the range first would turn that into an exception. Returning early when the list is empty keeps the current result, and it happens after the value type and rendering properties are set, so the empty dataset is still configured in the same way.

I am tempted to reject bars on their domain first in the ranged branch, which would avoid building an Area for every bar outside a zoomed view. That is safe only if the area test and the interval test treat touching edges and missing bounds alike, and if every custom bar's area agrees with its domain. Those rules live in other classes and would have to be checked first. I leave the full area test as the only judge there, so no bar on a boundary can appear or vanish.

DefaultBar.distance has the clearest discarded work. It computes the smaller edge distance on both axes and then resets an axis to zero if the interval contains the coordinate. For domain [0,2], value [0,10] and point (5,3), it gets 3 on X and 3 on Y, then throws the Y result away and returns 3. The two contains calls probably take the interval's type argument, so each one also boxes a primitive coordinate.

I want one small private helper that measures the gap to an interval along one axis: read the two bounds as primitives, return zero when the point lies between them, and compute the edge distances only otherwise. For the same point X gives min(5,3) = 3 and Y returns 0 straight away, so the sum is still 3. For (1,12) X is 0 and Y is min(12,2) = 2, giving 2 both before and after.

Replacing contains with direct comparisons raises the question of whether the ends count as inside. It does not matter for the result: at an end, one of the edge distances is already zero, so an open and a closed test give the same answer. I keep the minimum of the two absolute differences for the outside case instead of a simpler subtraction, because nothing here stops someone building an interval whose minimum exceeds its maximum. With bounds 5 and 0 and point 1, the current formula gives 1, and a plain minimum-minus-point would give 4.

For the hit test in getSelection I do not use that trick. There the boundary decides whether the clicked point or a bar's centre is reported, so contains must keep the final word. What can go is the repeated boxing: x and y are the same for every bar, so I box each once before the loop and pass the boxed values in. A call with a Double compiles whether contains takes the type argument or a primitive.

I also consider folding the hit test and the nearest-bar search into one loop. That would save only the second iteration on a miss, while every hit would pay for distances to all the bars ahead of it and then discard them, which is just the kind of waste I am removing. It would also call distance on custom bars in cases where it is not called today. Two passes remain the better arrangement, and the second gets faster through the cheaper distance.

Tests should pin results, not timings. I would check the extent for no bars, for [0,2] with [3,5], and for bars in descending order; the dataset for a view with a range, a view without one and an empty source; and distance for points inside, on an edge, outside on one axis and outside on both, plus a reversed interval. For selection, overlapping bars should still return the clicked point, and a tie should still go to the earlier bar. A counting Bar implementation could also assert that getDomain is called once per bar during the extent scan.

@@ -47,11 +47,16 @@
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (Bar bar : bars) {
-            if (bar.getDomain().getMin() < min) {
-                min = bar.getDomain().getMin();
-            }
-            if (bar.getDomain().getMax() > max) {
-                max = bar.getDomain().getMax();
+            // Ask each bar for its interval only once and compare plain doubles; a Bar may build
+            // the interval on demand.
+            Interval<Double> barDomain = bar.getDomain();
+            double barMin = barDomain.getMin();
+            double barMax = barDomain.getMax();
+            if (barMin < min) {
+                min = barMin;
+            }
+            if (barMax > max) {
+                max = barMax;
             }
         }
         return new Interval<Double>(min, max);
@@ -67,11 +72,15 @@
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (Bar bar : bars) {
-            if (bar.getRange().getMin() < min) {
-                min = bar.getRange().getMin();
-            }
-            if (bar.getRange().getMax() > max) {
-                max = bar.getRange().getMax();
+            // As in getDomain, the interval is fetched once per bar.
+            Interval<Double> barRange = bar.getRange();
+            double barMin = barRange.getMin();
+            double barMax = barRange.getMax();
+            if (barMin < min) {
+                min = barMin;
+            }
+            if (barMax > max) {
+                max = barMax;
             }
         }
         return new Interval<Double>(min, max);
@@ -101,15 +110,28 @@
         DefaultDataSet<T> result = new DefaultDataSet<T>();
         result.setValueType(DataSet.ValueType.BAR);
         result.setRenderingProperties(getRenderingProperties());
-        for (T bar : bars) {
-            // Here area is the view parameter, which hides the field. Because && binds tighter
-            // than ||, a view with a range must overlap the whole bar area, while a view without a
-            // range is checked on the X axis only.
-            if (area.getRange() != null && area.intersects(bar.getArea())
-                    || area.getRange() == null && area.getDomain().intersects(bar.getDomain())) {
-                // The entry is placed at the bar's lower-left corner and carries the bar itself as
-                // its data.
-                result.add(new DataSetEntry<T>(bar.getDomain().getMin(), bar.getRange().getMin(), bar));
+        // Without bars the view is not looked at.
+        if (bars.isEmpty()) {
+            return result;
+        }
+        // Here area is the view parameter, which hides the field. Whether it has a range is the
+        // same for every bar, so that is settled once, ahead of the loops. Each entry is placed at
+        // the bar's lower-left corner and carries the bar itself as its data.
+        if (area.getRange() != null) {
+            // A view with a range must overlap the whole bar area.
+            for (T bar : bars) {
+                if (area.intersects(bar.getArea())) {
+                    result.add(new DataSetEntry<T>(bar.getDomain().getMin(), bar.getRange().getMin(), bar));
+                }
+            }
+        } else {
+            // A view without a range is checked on the X axis only.
+            Interval<Double> viewDomain = area.getDomain();
+            for (T bar : bars) {
+                Interval<Double> barDomain = bar.getDomain();
+                if (viewDomain.intersects(barDomain)) {
+                    result.add(new DataSetEntry<T>(barDomain.getMin(), bar.getRange().getMin(), bar));
+                }
             }
         }
         return result;
@@ -229,20 +251,24 @@
 
         @Override
         public double distance(double x, double y) {
-            // Outside an interval, the smaller of the two edge distances is the gap to that
-            // interval; inside, it is reset to zero below. Domain [0,2], value [0,10] and point
-            // (5,3) give 3 + 0 = 3.
-            double distanceX = Math.min(Math.abs(x - domain.getMin()), Math.abs(x - domain.getMax()));
-            double distanceY = Math.min(Math.abs(y - value.getMin()), Math.abs(y - value.getMax()));
-            if (domain.contains(x)) {
-                distanceX = 0;
-            }
-            if (value.contains(y)) {
-                distanceY = 0;
-            }
             // Summing the axes gives a city-block distance, which is zero for any point inside the
-            // bar.
-            return distanceX + distanceY;
+            // bar. Domain [0,2], value [0,10] and point (5,3) give 3 + 0 = 3.
+            return gap(domain, x) + gap(value, y);
+        }
+
+        /**
+         * Distance along one axis between a coordinate and an interval, zero inside the interval.
+         * Works on plain doubles, because it runs for every bar when the nearest one is searched.
+         */
+        private static double gap(Interval<Double> interval, double point) {
+            double min = interval.getMin();
+            double max = interval.getMax();
+            // Counting the ends as inside is harmless: the edge distance there is zero anyway.
+            if (point >= min && point <= max) {
+                return 0;
+            }
+            // Taking the smaller edge distance also covers an interval with min above max.
+            return Math.min(Math.abs(point - min), Math.abs(point - max));
         }
     }
 
@@ -288,11 +314,15 @@
                         return null;
                     }
                     List<Area<Double>> result = new ArrayList<Area<Double>>();
+                    // Boxed once here, so that the hit test does not box the same point for every
+                    // bar.
+                    Double pointX = x;
+                    Double pointY = y;
                     for (Bar bar : bars) {
                         // A hit returns at once with the first containing bar in list order. The
                         // area is the clicked point padded by Double.MIN_VALUE, which for ordinary
                         // coordinates rounds back to the point itself.
-                        if (bar.getDomain().contains(x) && bar.getRange().contains(y)) {
+                        if (bar.getDomain().contains(pointX) && bar.getRange().contains(pointY)) {
                             result.add(new Area<Double>(
                                     new Interval<Double>(x - Double.MIN_VALUE, x + Double.MIN_VALUE),
                                     new Interval<Double>(y - Double.MIN_VALUE, y + Double.MIN_VALUE)));
